The course page's "more" sheet can only offer an option as a tappable row or leave it out. When a course has no labs, for example, the page must either hide that option without explanation or let the learner pick something that leads nowhere.

Let the caller mark individual options as unavailable and give a short reason for each. Such an option keeps its place in the list with a dimmed label and the reason beneath it, or only the dimmed label if the reason is empty. Tapping it does nothing and leaves the sheet open. Callers that mark nothing must see the same sheet as today.

The loop over `items` treats every option alike. It adds one `TextView` per `Type`, sets the label as its text, and, as the header comment says, a tap passes the `Type` to the caller's action and then closes the sheet. `create` takes a title, a message, the items, the action and a source, and none of these can say that an option exists but cannot be used at the moment. The caller's only control over a single option is whether and where it appears in `items`.

That matters because of how the page uses the sheet. `LmsCourseDetailsViewModel.getBottomSheetItems()` returns every value of `Type`, and its action stores whichever one is picked. Every option is therefore offered for every course. Some courses probably have no labs or no reference materials, though I would have to check what the activity does in those cases. Whatever it does, the learner only finds out after tapping, and that tap also closes the sheet.

Filtering `items` in the caller already works, but it solves a different problem. A learner who saw the labs option on one course and misses it on another gets no hint whether it moved or does not apply. The shared `message` could carry an explanation, but it stands above all the rows and belongs to none of them. It also becomes clumsy as soon as two options are unavailable for different reasons. The explanation belongs next to the option it concerns.

I model this as a map from `Type` to reason, called `unavailable`, passed to `create`. A set of types would be enough to block taps, but it would leave the learner without the explanation. A field on the `Type` enum would be wrong, because availability depends on the course while enum constants are shared by the whole app. Wrapping each item in a new class would change the type of `items`, and the view model's `List<LearnCourseBottomSheets.Type>` would no longer fit. A map leaves the list as the only source of order.

The new parameter goes last in `create` and defaults to an empty map. An existing call that passes the five current arguments, by position or by name, still compiles. The lookup in the loop then returns null for each item, and the code goes on to the same `addView` as before. The map is stored in a field like the other values. That fits the header's statement that every field is set only by `create`, and a sheet built any other way still has a null action and gets closed by `onCreate`.

For an unavailable item, the loop adds the result of `unavailableRow` and continues with the next item, so the tappable row is never built for it. I prefer this to building the normal row and ignoring the tap inside its listener. A view that has a click listener is clickable, and it would present itself as something to press. The new row sets no listener at all, so a tap on it neither calls the action nor dismisses the sheet.

The row is a small vertical `LinearLayout` with the label and, under it, the reason. It uses the same `pad / 2` above and below as the tappable rows, so the spacing of the list stays even. Only the label gets an alpha of 0.5; the reason keeps full strength, because it is the text the learner needs to read. I considered `isEnabled = false` for the dimming, but how a disabled `TextView` looks depends on the theme's text colours. Combining it with the alpha could make the label too faint, so I use the alpha alone.

As an example, take `items` as `SHARE_COURSE` followed by `LABS`, for a course without labs. Today both become tappable rows, and a tap on the second passes `LABS` to the action and closes the sheet. With `unavailable` set to a map from `LABS` to "This course has no labs", the first row is unchanged. The second position shows the dimmed label of `LABS` with that sentence below it, and a tap there leaves the sheet open. If `unavailable` is omitted, the result is the same as today.

A few edge cases follow from the lookup. An empty reason still makes the option unavailable, since the loop tests for null and not for emptiness; the row then has only the dimmed label, much as an empty `message` adds no row. A `Type` that is in the map but not in `items` has no effect, because the loop only visits `items`. If every option is unavailable, the sheet still opens and explains each one, which is more useful than an empty sheet. The header and the class comment both describe rows as always pickable, so both need a sentence about the exception.

A test should create a sheet with one available and one unavailable option and check that the rows keep list order. Clicking the first must call the action once with its `Type`. The second must have no click listener and must show its reason, and an empty reason must leave a single `TextView` in that row. A further case that omits `unavailable` should confirm that every row still calls the action, since that is what the existing caller relies on.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet in code: a bold title, an optional message and one tappable row per [Type]
- * in list order. Tapping a row passes its Type to the caller's action, then closes the sheet.
+ * Builds a bottom sheet in code: a bold title, an optional message and one row per [Type] in list
+ * order. Tapping a row passes its Type to the caller's action, then closes the sheet. A row that
+ * the caller marks as unavailable shows the reason instead and does not react to taps.
  * Every field is set only by create, so a sheet built any other way has a null action and onCreate
  * closes it.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The course page's "more" sheet: a title, a message and one row per option; picking a row hands
- * its [Type] to the page's action and closes the sheet.
+ * its [Type] to the page's action and closes the sheet. Options that the page marks as unavailable
+ * stay in the list, dimmed and with a reason, but cannot be picked.
  */
 class LearnCourseBottomSheets : BottomSheetDialogFragment() {
 
@@ -38,6 +40,8 @@
     private var items: List<Type> = emptyList()
     private var action: ((Type) -> Unit)? = null
     private var source: String? = null
+    // The reason for each option that cannot be picked; an option without an entry is available.
+    private var unavailable: Map<Type, String> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +64,11 @@
             // A null or empty message adds no row.
             if (!message.isNullOrEmpty()) addView(TextView(context).apply { text = message })
             for (item in items) {
+                val reason = unavailable[item]
+                if (reason != null) {
+                    addView(unavailableRow(item, reason, pad))
+                    continue
+                }
                 addView(TextView(context).apply {
                     text = item.label
                     setPadding(0, pad / 2, 0, pad / 2)
@@ -74,17 +83,48 @@
         }
     }
 
+    /**
+     * A row that cannot be picked: the dimmed label of [item] with [reason] under it. It has no
+     * click listener, so a tap leaves the sheet open. An empty reason adds no second line.
+     */
+    private fun unavailableRow(item: Type, reason: String, pad: Int): View =
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // The same spacing as the rows that can be picked.
+            setPadding(0, pad / 2, 0, pad / 2)
+            addView(TextView(context).apply {
+                text = item.label
+                alpha = UNAVAILABLE_ALPHA
+            })
+            // The reason is not dimmed, so that it stays easy to read.
+            if (reason.isNotEmpty()) addView(TextView(context).apply { text = reason })
+        }
+
     companion object {
+        /** The opacity of the label of an option that cannot be picked. */
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
         /**
          * The values are held in fields, not in the fragment's arguments.
+         *
+         * [unavailable] maps each option that cannot be picked to the reason shown under its label.
+         * Entries for options that are not in [items] have no effect.
          */
-        fun create(title: String?, message: String?, items: List<Type>, action: (Type) -> Unit, source: String?): LearnCourseBottomSheets =
+        fun create(
+            title: String?,
+            message: String?,
+            items: List<Type>,
+            action: (Type) -> Unit,
+            source: String?,
+            unavailable: Map<Type, String> = emptyMap()
+        ): LearnCourseBottomSheets =
             LearnCourseBottomSheets().apply {
                 this.title = title
                 this.message = message
                 this.items = items
                 this.action = action
                 this.source = source
+                this.unavailable = unavailable
             }
     }
 }
